What a home list section shows is decided in three separate places: its header, its footer and its cells. The rule that an empty favorites or highlighted section shows nothing is repeated across them. A new section type must be given cells before the code compiles, yet it silently ends up with no header or footer if nobody thinks about them. Make each section's full set of rows readable and decided in one place, so that its parts cannot drift apart. Every section must keep producing exactly the rows, ids, titles and order it produces today.

The factory answers three questions about a section through three hooks: headerForSection, footerForSection and itemsForSection. Each of them has its own when over sectionType, so the description of a single section is spread over up to three branches in three functions. To learn what a highlighted section looks like, I have to read all three and combine the answers in my head.

The three when expressions are also not equally strict. The one in itemsForSection names all eleven section types and has no else, so the compiler rejects a new Type until someone maps it. The header and footer versions end in else -> null. A new Type therefore compiles with no header and no footer, whether or not that is intended. Nothing is wrong on screen today, but the compiler helps with only one of the three decisions.

The second weakness is the repeated emptiness rule. headerForSection checks favorites.isNotEmpty(), and createFavoritesCells checks it again before adding the favorites and the edit cell. For highlighted conversations, the header and the footer each check highlightedConversations.isNotEmpty(). These checks have to agree. If one of them changed alone, the list could show a favorites header with nothing below it, or an all-chats title with no highlighted block above it.

The third point is smaller but has the same cause. The highlighted header and footer each build a complete SectionHeaderView with the same titleVisible, dividerVisible and backgroundColor. Only the stableId and the textResource differ. A styling change to these titles has to be made twice, and the two copies are far enough apart to miss one.

I want one function that describes a section completely, with the three hooks each picking out their own part. So layoutForSection takes over the exhaustive when and returns a SectionLayout that holds a header, a footer and the items. Because that when still has no else and is still returned as a value, a new Type cannot compile until it has a layout. Its author is then writing the header, footer and cells in the same spot, although the compiler will still accept a layout that leaves the header and footer at their defaults.

I considered simply replacing the two else -> null branches with explicit lists of types. That would make the compiler strict everywhere, but it would add nine header branches and ten footer branches that all say null, and it would leave the emptiness rule repeated. A shared helper for the emptiness check alone would fix the repetition but leave the three separate mappings. Describing the whole section at once deals with both problems.

The parts of SectionLayout are functions rather than finished values. If layoutForSection built everything eagerly, asking for a header would also build every conversation cell and would call familyGroupCellInflater as well. Today each hook builds only what it returns, and I want to keep that. With lambdas, headerForSection runs only the header function, and the cells are built only when itemsForSection asks for them. The extra cost is one small object and a few lambdas per call, which is negligible next to building cells.

The defaults carry the common case. The header and footer default to functions that return null, and the items default to an empty list. Since items is the last parameter, a section with nothing but cells can be written as SectionLayout followed by a lambda, which keeps nine of the eleven branches on one line. SectionLayout() with no arguments is a section without any rows, and that is exactly what the two empty cases need.

Favorites and highlighted conversations each get a function that checks for emptiness first and otherwise names all their parts. Take a favorites section with three entries. Under the present lines the header hook returns a HomeScreenFavoritesHeaderDiffableItem, the footer hook returns null, and createFavoritesCells yields four cells, with the edit cell last. Under the new lines the header is the same type with the same cellsDelegate, the footer is the null default, and the items are the three mapped favorites plus the edit cell, again four in the same order. With an empty favorites list, both versions give a null header and an empty list.

For highlighted conversations, take a section with two entries. Today the header hook returns a title with the HighlightedHeader id and the highlighted text, and the footer hook returns one with the HighlightedFooter id and the all-chats text. The new createTitleRow produces both from an id entry and a string resource, with the remaining settings written once. The cells still come from createHighlightedCells. With no entries, today's header and footer are null, and the new early return gives null for both and no cells.

Keeping the ids unchanged matters more than it may seem. They let diffing recognise a row across rebuilds, so a different id would make an unchanged title look like a new row. That is why createTitleRow takes a ConversationListCellIds entry instead of a bare Long: a caller has to choose from the fixed table, and the header and footer stay visibly distinct. I also know that the fragment compares a cell id with FavoritesHeader.id to open favorites sorting, so the id table itself must stay exactly as it is.

The other sections keep their own conditions inside their existing cell functions. A section made only of cells has no header or footer that could disagree with it, so moving its check would bring no benefit here. The branches that read a property, such as canShow or info, now do so inside the lambda. Since the hook runs the lambda immediately after layoutForSection returns, the value is read in the same call as before. The smart casts also hold inside the lambdas, because sectionType is a function parameter and cannot be reassigned.

Nothing outside should notice the change. The constructor parameters stay the same, so the dependency setup that creates the factory still compiles, and the signatures of the three hooks do not change. SectionLayout and the functions that build it are private, so no other class can start to depend on them.

A test should compare the three hooks for one section value at a time. For favorites, it should check that an empty list gives a null header and no cells, and that three entries give a header and four cells with the edit cell last. For highlighted conversations, it should check that an empty list gives a null header and footer, and that a non-empty list gives title rows with the HighlightedHeader and HighlightedFooter ids. One more case should confirm that a cells-only section such as Conversations gets neither a header nor a footer. Asking for a header should also leave familyGroupCellInflater uncalled, because that pins down the deferred building.

@@ -48,94 +48,55 @@
      * Returning null for every other case means no header row.
      */
     override fun headerForSection(sectionType: Type): HeaderFooterDiffableViewItem<*, *>? =
-        when (sectionType) {
-            is Type.Favorites -> {
-                if (sectionType.favorites.isNotEmpty()) {
-                    HomeScreenFavoritesHeaderDiffableItem(cellsDelegate)
-                } else {
-                    null
-                }
-            }
-            is Type.Highlighted -> {
-                if (sectionType.highlightedConversations.isNotEmpty()) {
-                    // The header's stableId comes from the fixed ConversationListCellIds table, so
-                    // diffing treats it as the same row across rebuilds.
-                    SectionHeaderView(
-                        SectionHeaderViewEntity(
-                            stableId = ConversationListCellIds.HighlightedHeader.id,
-                            title = TextViewEntity(
-                                textResource = R.string.home_conversation_header_highlighted
-                            ),
-                            titleVisible = true,
-                            dividerVisible = false,
-                            backgroundColor = R.color.transparent
-                        )
-                    )
-                } else {
-                    null
-                }
-            }
-            else -> null
-        }
+        layoutForSection(sectionType).header()
 
     /**
      * Only a non-empty Highlighted section gets a footer. It reuses SectionHeaderView but uses the
      * separate HighlightedFooter id, so it is never diffed as the header row.
      */
     override fun footerForSection(sectionType: Type): HeaderFooterDiffableViewItem<*, *>? {
-        return when (sectionType) {
-            is Type.Highlighted -> {
-                if (sectionType.highlightedConversations.isNotEmpty()) {
-                    SectionHeaderView(
-                        SectionHeaderViewEntity(
-                            stableId = ConversationListCellIds.HighlightedFooter.id,
-                            title = TextViewEntity(
-                                textResource = R.string.home_conversation_header_all_chats
-                            ),
-                            titleVisible = true,
-                            dividerVisible = false,
-                            backgroundColor = R.color.transparent
-                        )
-                    )
-                } else {
-                    null
-                }
-            }
-            else -> null
-        }
-    }
-
-    override fun itemsForSection(sectionType: Type): List<Group> {
+        return layoutForSection(sectionType).footer()
+    }
+
+    override fun itemsForSection(sectionType: Type): List<Group> =
+        layoutForSection(sectionType).items()
+
+    /**
+     * The one place that decides which header, footer and cells a section has. The three hooks
+     * above only pick their own part of the result.
+     */
+    private fun layoutForSection(sectionType: Type): SectionLayout {
         // The when has no else branch yet is returned as a value, so Type is sealed. A new Type
         // subclass will not compile until it is mapped here.
         return when (sectionType) {
-            is Type.SuggestedContacts -> createSuggestedContactsCell(sectionType)
-            is Type.CreateGroup -> createCreateGroupCell(sectionType.canShow)
-            is Type.CreateFamilyGroup -> familyGroupCellInflater.createFamilyGroupCell(sectionType.info)
-            is Type.ShowAllChats -> createShowAllChatsCell(sectionType)
-            is Type.Conversations -> createConversationsCells(sectionType)
-            is Type.Highlighted -> createHighlightedCells(sectionType)
-            is Type.BroadcastInviteTile -> createBroadcastInviteTile(sectionType)
-            is Type.BirthdayTile -> createBirthdayTile(sectionType)
-            is Type.Reminders -> createRemindersCell(sectionType)
-            is Type.Favorites -> createFavoritesCells(sectionType)
-            is Type.StayOnTopWhileLoading -> listOf(StayOnTopWhileLoadingCell())
+            is Type.SuggestedContacts -> SectionLayout { createSuggestedContactsCell(sectionType) }
+            is Type.CreateGroup -> SectionLayout { createCreateGroupCell(sectionType.canShow) }
+            is Type.CreateFamilyGroup -> SectionLayout { familyGroupCellInflater.createFamilyGroupCell(sectionType.info) }
+            is Type.ShowAllChats -> SectionLayout { createShowAllChatsCell(sectionType) }
+            is Type.Conversations -> SectionLayout { createConversationsCells(sectionType) }
+            is Type.Highlighted -> createHighlightedLayout(sectionType)
+            is Type.BroadcastInviteTile -> SectionLayout { createBroadcastInviteTile(sectionType) }
+            is Type.BirthdayTile -> SectionLayout { createBirthdayTile(sectionType) }
+            is Type.Reminders -> SectionLayout { createRemindersCell(sectionType) }
+            is Type.Favorites -> createFavoritesLayout(sectionType)
+            is Type.StayOnTopWhileLoading -> SectionLayout { listOf(StayOnTopWhileLoadingCell()) }
         }
     }
 
     /**
      * A non-empty list gives one cell per favorite, followed by a single edit cell. For example, 3
-     * favorites give 4 cells. An empty list gives no cells at all, not even the edit cell.
-     */
-    private fun createFavoritesCells(sectionType: Type.Favorites): List<Group> {
-        val cells = mutableListOf<Group>()
-        if (sectionType.favorites.isNotEmpty()) {
-            cells += sectionType.favorites.map {
-                HomeScreenFavoritesDiffableItem(it, cellsDelegate)
-            }.toMutableList()
-            cells += HomeScreenEditFavoritesDiffableItem(ConversationListCellIds.FavoritesEdit.id, cellsDelegate)
-        }
-        return cells
+     * favorites give 4 cells. An empty list gives no rows at all, neither the header nor the edit
+     * cell.
+     */
+    private fun createFavoritesLayout(sectionType: Type.Favorites): SectionLayout {
+        if (sectionType.favorites.isEmpty()) return SectionLayout()
+        return SectionLayout(
+            header = { HomeScreenFavoritesHeaderDiffableItem(cellsDelegate) },
+            items = {
+                sectionType.favorites.map { HomeScreenFavoritesDiffableItem(it, cellsDelegate) } +
+                    HomeScreenEditFavoritesDiffableItem(ConversationListCellIds.FavoritesEdit.id, cellsDelegate)
+            }
+        )
     }
 
     /**
@@ -185,6 +146,38 @@
         } ?: emptyList()
 
     /**
+     * The header titles the highlighted cells and the footer titles the chats that follow them. An
+     * empty list gives no rows at all, so neither title ever shows alone.
+     */
+    private fun createHighlightedLayout(sectionType: Type.Highlighted): SectionLayout {
+        if (sectionType.highlightedConversations.isEmpty()) return SectionLayout()
+        return SectionLayout(
+            header = {
+                createTitleRow(ConversationListCellIds.HighlightedHeader, R.string.home_conversation_header_highlighted)
+            },
+            footer = {
+                createTitleRow(ConversationListCellIds.HighlightedFooter, R.string.home_conversation_header_all_chats)
+            },
+            items = { createHighlightedCells(sectionType) }
+        )
+    }
+
+    /**
+     * The stableId comes from the fixed ConversationListCellIds table, so diffing treats the title
+     * as the same row across rebuilds.
+     */
+    private fun createTitleRow(cellId: ConversationListCellIds, titleResource: Int): HeaderFooterDiffableViewItem<*, *> =
+        SectionHeaderView(
+            SectionHeaderViewEntity(
+                stableId = cellId.id,
+                title = TextViewEntity(textResource = titleResource),
+                titleVisible = true,
+                dividerVisible = false,
+                backgroundColor = R.color.transparent
+            )
+        )
+
+    /**
      * The feature flag is read once for each item on every build, so a flag change takes effect at
      * the next rebuild. The composable cell receives cellsDelegate in two parameter slots.
      */
@@ -243,6 +236,16 @@
         }
 
     /**
+     * All rows of one section. Each part is a function, so a hook builds only the part it returns.
+     * The defaults describe a section without any rows.
+     */
+    private class SectionLayout(
+        val header: () -> HeaderFooterDiffableViewItem<*, *>? = { null },
+        val footer: () -> HeaderFooterDiffableViewItem<*, *>? = { null },
+        val items: () -> List<Group> = { emptyList() }
+    )
+
+    /**
      * Fixed ids keep single-instance rows stable across diffs. The value 7 is unassigned, and any
      * new entry needs a value not already in this list.
      */
